Each time the payment photo grid asks for a row, the adapter does more work than needed. It builds a fresh rounded-corner transform and a fresh click listener for every row. It also restarts the image request even when that row already shows the same photo. The grid asks for the same positions again and again while measuring and after data refreshes. This wastes allocations, repeats network and decode work, and can make the thumbnails flicker. Binding a row should be cheap and should skip unchanged photos. Tapping a photo must still open the viewer at the tapped index.

The cost sits in getView. Every call, whether the row is new or recycled, does three things. It constructs a new GlideRoundTransform(activity, 10). It issues Glide.with(activity).load(list.get(position))...into(viewHolder.iv). It allocates a new anonymous View.OnClickListener that captures position and sets it on convertView. The ViewHolder pattern is already in place to avoid repeated findViewById, but everything else is redone on each bind.

getView is the hot path for an adapter view. A three-column grid calls it while measuring, on every layout pass, on scroll, and again for every visible position after notifyDataSetChanged. For each of those calls, the present code allocates two objects that are identical in behaviour from row to row. It also tells Glide to load into the ImageView again. Glide cancels the request already attached to that view and starts over, even when the URL has not changed. That repeats the fetch or cache lookup and the rounded transform, and the thumbnail can blink while it happens.

The transform is the easiest part. Its arguments are always the activity and the radius 10, so one instance built in the constructor serves every row. The constructor already uses activity through ScreenUtil.dip2px, so creating the transform there adds no new assumption about the activity. I keep it in a field named roundTransform and pass it to transform(...) in place of the per-call construction.

The click listener can also be shared. The only thing that differs between rows is the index, and the row's ViewHolder already hangs off the view as its tag. I give ViewHolder a position field that getView refreshes on every bind. I make the listener a single field, photoClickListener, which casts v.getTag() to ViewHolder, the same cast getView already performs. It then reads the index from the holder. The listener is set once, in the ViewHolder constructor, because that runs exactly when a row is first inflated. Reading the tag at click time is safe even though the tag is set just after the holder is constructed. The Intent, the Bundle, the "dataBean" key with the whole list cast to Serializable, and the "currentPosition" extra all stay exactly as they are, so PhotoViewActivity receives the same extras. VdsAgent.onClick(this, v) still runs first; `this` is now the shared listener rather than a per-row one.

I considered a different way to carry the index. I could keep the per-row listener and only avoid creating it when the view is recycled. But that listener captures the position at the moment of creation, so a recycled row would open the wrong photo. The index has to travel with the holder, which getView updates on every call. The anonymous listener as a field initialiser reads activity and list only when clicked, after the constructor has assigned them, so initialisation order is not a problem.

The repeated image request needs a small piece of state. I add a boundUrl field to ViewHolder that records the URL last handed to Glide for that row. getView skips the load when the URL equals boundUrl, and otherwise loads and records it. The existing guard stays: when activity is null or destroyed, nothing is loaded and boundUrl is not updated, so a later bind with a live activity still loads. A null URL is compared as "changed" every time, so it always reaches Glide as it does today. A fresh holder, whose boundUrl starts as null, therefore behaves exactly as now.

Take a list of nine URLs. Today, the first layout binds up to nine rows, creating nine transforms, nine listeners and nine Glide requests. A later notifyDataSetChanged with the same list then creates another nine of each and restarts all nine requests. With the new code, the first layout still starts nine requests but creates no per-row transforms or listeners. The refresh compares each row's URL with its boundUrl, finds them equal, and starts nothing. A second example: a recycled row that showed position 2 is rebound for position 5 with a different URL. The comparison fails, so Glide loads the new URL, which also cancels the old request. boundUrl becomes the new URL and holder.position becomes 5, so a tap opens the viewer at index 5.

There is one trade-off. If a load for a row failed, binding that row again with the same URL will not retry. A retry now needs a different URL, or a newly inflated row. I think that is acceptable for a payment receipt grid. The win is avoiding constant restarts, and a reload from scratch still happens when the screen is recreated.

The constructor signature, getCount, getItem and getItemId do not change. So the caller that builds the adapter with the activity, the screen width and the list still compiles and gets the same column size. The square layout params are still built once per holder from itemWidth. The comment above the Glide call needs a sentence explaining the skip. The comment about the Serializable cast moves into the shared listener.

A test should drive getView through a ListView- or GridView-like sequence. First, bind position 0 with a null convertView. Then bind position 0 again with the returned view. Check that the second call does not issue a new Glide request, and that the view's click listener is the same object both times. Then bind position 1 into the same view and click it. The started intent should carry "currentPosition" equal to 1 and "dataBean" equal to the list. It is also worth checking that a null entry in the list is still passed to Glide on each bind, as today.

No public names change and no extras change. The header comment still describes the behaviour accurately, so nothing else in the class needs touching.

@@ -33,12 +33,36 @@
      * reads its size.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Built once and reused for every thumbnail instead of creating a new transform on each bind.
+     */
+    private GlideRoundTransform roundTransform;
+    /**
+     * One listener shared by all rows; the tapped index is read from the row's ViewHolder, which
+     * getView keeps up to date on every bind.
+     */
+    private final View.OnClickListener photoClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            ViewHolder holder = (ViewHolder) v.getTag();
+            Intent intent = new Intent(activity, PhotoViewActivity.class);
+            Bundle bundle = new Bundle();
+            // The cast needs the list to be Serializable, as an ArrayList is. The list travels
+            // under "dataBean" and the index under "currentPosition".
+            bundle.putSerializable("dataBean", (Serializable) list);
+            intent.putExtras(bundle);
+            intent.putExtra("currentPosition", holder.position);
+            activity.startActivity(intent);
+        }
+    };
 
     public PaymentDetailPhotoAdapter(Activity activity, int itemWidth, List<String> list) {
         this.activity = activity;
         // Leaves four 15dp gaps and splits the rest into three columns. For example, a 1080px
         // width with 15dp as 45px gives (1080 - 180) / 3 = 300px per side.
         this.itemWidth = (itemWidth - ScreenUtil.dip2px(activity, 15)*4)/3;
+        this.roundTransform = new GlideRoundTransform(activity, 10);
         this.list = list;
     }
 
@@ -67,30 +91,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        viewHolder.position = position;
         // Glide rejects loads for a destroyed activity, so the image is skipped in that case.
-        if (activity!=null&&!activity.isDestroyed()) {
-            Glide.with(activity).load(list.get(position)).transform(new GlideRoundTransform(activity, 10)).into(viewHolder.iv);
+        // A row already showing this URL is left alone: the adapter view rebinds the same
+        // positions while measuring and after refreshes, and restarting the request only repeats
+        // work. A null URL is always passed through, as before.
+        String url = list.get(position);
+        if (activity!=null&&!activity.isDestroyed()
+                && (url == null || !url.equals(viewHolder.boundUrl))) {
+            Glide.with(activity).load(url).transform(roundTransform).into(viewHolder.iv);
+            viewHolder.boundUrl = url;
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                Intent intent = new Intent(activity, PhotoViewActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast needs the list to be Serializable, as an ArrayList is. The list travels
-                // under "dataBean" and the index under "currentPosition".
-                bundle.putSerializable("dataBean", (Serializable) list);
-                intent.putExtras(bundle);
-                intent.putExtra("currentPosition", position);
-                activity.startActivity(intent);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder {
         protected RelativeLayout rv;
         protected ImageView iv;
+        /** Index this row currently shows, read by the shared click listener. */
+        protected int position;
+        /** URL last handed to Glide for this row, used to skip identical reloads. */
+        protected String boundUrl;
 
         public ViewHolder(View v) {
             rv = (RelativeLayout) v.findViewById(R.id.relativelayout);
@@ -99,6 +120,8 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(itemWidth, itemWidth);
             rv.setLayoutParams(layoutParams);
             iv = (ImageView) v.findViewById(R.id.photo);
+            // The listener is shared, so it is attached once when the row is created.
+            v.setOnClickListener(photoClickListener);
         }
     }
 }
